The calendar popup always lists the months from about half a year ago up to the current month and always opens on the last of them. An owner that needs older or future months cannot offer them, and one that reopens the popup for an earlier pick makes the user step back month by month.

Let the owner choose, before the popup is created, the first and last month listed and the month shown first. Bounds given in the wrong order should still work, and an opening month outside the list should fall back to the nearest end. Owners that set nothing must see no difference.

The month range is fixed inside onCreate. It takes now, subtracts 15768000000 milliseconds, which is 182.5 days, and fills months with one Date for every calendar month between the two. Nothing an owner sets takes part in that calculation, so the popup can never list a month older than about half a year, nor a future one.

The opening month is fixed as well. After the adapter is filled, currentMonthPosition is set to adapter.itemCount - 1, which is the month holding today. The property is public and looks like a way to choose the month, but any value assigned before creation is overwritten at this point. Swiping is switched off just above, so the user reaches another month only through the arrows, one month per tap.

Both limits come from the same missing input, so I want to solve them together. A wider list without an opening month would make things worse, because the last entry would then be even further from an old date. An opening month without a wider list could only point at the few months already there.

I add three nullable Date properties: firstMonth, lastMonth and openingDate. They sit beside markedDates, which is also a plain var that the owner sets before the dialog is shown, so the way of using the popup does not change. Constructor parameters would be the other obvious route, but both places that create the popup are Java code passing only a context. A Kotlin constructor with default arguments would not give Java that one-argument form unless it were annotated for it, so properties are the safer choice.

I take dates rather than a count of months or an index. An index only has meaning once the list is known, and that list depends on today, so an owner would have to repeat the month arithmetic. With a Date, the owner passes what it already holds, such as the date picked last time. Only the year and the month of firstMonth and openingDate count, and the comments say so, because the list consists of whole months and I do not want to suggest that single days before firstMonth are blocked.

The defaults need some care. lastMonth falls back to now. firstMonth falls back to 182.5 days before the last bound, not before now. When neither is set, the two readings are identical. They differ when only lastMonth is set to something old: half a year before now could then lie after lastMonth, and the list would run from lastMonth forward, the opposite of what was asked for. Measuring from the last bound always gives a half-year list that ends where the owner said.

The present code already passes its two dates through minOf and maxOf, although with now and now minus a constant they can never be out of order. With bounds supplied by an owner, that ordering starts to matter, so I keep it. Swapped bounds give the same list as ordered ones, and the number of months is always at least one. That also covers a firstMonth in the future with lastMonth left null, which lists the current month up to firstMonth.

The opening position follows one rule: take openingDate, or now when it is null, count the months from the first entry, and clamp the result to the list. With default bounds, today's month is the last entry, so the popup opens where it does today. If the range reaches into the future, it opens on the current month rather than on the furthest future one, which is the more useful start. If the whole range lies in the past, it opens on the last entry, and if the whole range lies ahead, it opens on the first. Clamping is better than throwing here, since a stale opening date is no reason to keep the user from picking.

Counting months is now needed both for the length of the list and for the opening position, so I move it into a small private helper, monthNumber, which returns the year times 12 plus Calendar.MONTH. The difference between two such numbers equals the totalMonths expression in onCreate. Building the list becomes monthsBetween, with the same cursor and the same Calendar.MONTH step. A start on the 31st skips nothing, because Calendar.add pins the day to the length of the shorter month instead of running over into the next one.

Take now as 15 March 2024 with nothing set. Today the start falls in mid-September 2023, totalMonths is 12 + (2 − 8) = 6, seven months are listed and currentMonthPosition is 6. Afterwards the month numbers are 24284 for September 2023 and 24290 for March 2024. The difference is again 6, so there are seven months, and now maps to position 6.

On the same day, suppose an owner wants January 2023 onwards, opened on 20 May 2023. At present there is no way to ask for it: the list still starts in September 2023, so May cannot be reached at all. With firstMonth on 10 January 2023 and openingDate on 20 May 2023, the month numbers are 24276 for the first month and 24290 for the current one. That lists 15 months, and May is 24280, so the popup opens at position 4. An openingDate in 2022 would give a negative difference and clamp to 0.

If only lastMonth is set, to 30 June 2022, the start falls in late December 2021. That gives seven months, December to June, and today's date clamps to position 6, which is June. This case pins down the choice to measure the default span from the last bound.

Some comments have to follow. The file header promises a fixed range up to the current month, which becomes only the default, and the note about starting on the last entry is no longer true in general. I also document on currentMonthPosition that onCreate overwrites it, since openingDate is now the way to choose the month. The span gets a named constant, because it now stands for a default rather than a fixed rule. All three properties are read in onCreate, so values assigned after creation have no effect, and the comment says that too.

Tests should create the popup and check adapter.itemCount, the first and last entries, and currentMonthPosition. The cases worth pinning down are nothing set, only firstMonth set, only lastMonth set to an old date, both bounds swapped, a range reaching past today, and an openingDate before, inside and after the list. Those that depend on today should derive their expected months from the current date, because onCreate reads the system clock directly. A firstMonth on the 31st is a good extra case, since it shows that February is neither skipped nor listed twice.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom calendar popup for picking one date or a date range among the months from about
- * half a year ago up to the current month. The owner sets the mode, markedDates and dateListener
- * before the dialog is created, and onCreate builds the month list, configures the adapter and
+ * Shows a bottom calendar popup for picking one date or a date range among a run of months, by
+ * default those from about half a year ago up to the current month. The owner sets the mode,
+ * markedDates and dateListener, and optionally firstMonth, lastMonth and openingDate, before the
+ * dialog is created, and onCreate builds the month list, configures the adapter and
  * wires the buttons. The adapter reports picks through onDateSelected and onDateRangeSelected,
  * which only store them; confirming forwards the stored values. currentMonthPosition is shared by
  * the arrow handlers and refreshMonth, which keeps the pager and header in step with it.
@@ -25,6 +26,10 @@
 @SuppressLint("SetTextI18n")
 class ChooseDateRangePopup(context: Context) : CherryBottomPopup<CalendarBinding>(context),DateSelectionListener {
     var singleDateMode = false
+    /**
+     * Index of the shown month in the adapter. onCreate overwrites it, so an owner chooses the month
+     * shown first through openingDate instead.
+     */
     var currentMonthPosition = 0
     var selectedDate: Date? = null
     var rangeStart: Date? = null
@@ -35,6 +40,25 @@
      * shown.
      */
     var markedDates = emptyList<String>()
+
+    /**
+     * Any date in the first month to list; only its year and month count. When null, the list starts
+     * about half a year before lastMonth, or before now if lastMonth is null too. Like lastMonth and
+     * openingDate, it is read in onCreate, so later changes have no effect.
+     */
+    var firstMonth: Date? = null
+
+    /**
+     * Any date in the last month to list; only its year and month count. When null, the current
+     * month is used. If it lies before firstMonth, the two bounds trade places.
+     */
+    var lastMonth: Date? = null
+
+    /**
+     * Any date in the month to show first, today if null. A month outside the list is replaced by
+     * the nearest listed one.
+     */
+    var openingDate: Date? = null
 
     /**
      * Moves the pager without animation to currentMonthPosition, writes that month as the header,
@@ -49,6 +73,39 @@
         binding!!.rightYear.isEnabled = currentMonthPosition < adapter.itemCount - 1
     }
 
+    /**
+     * Numbers the calendar months consecutively, so the difference of two results is the count of
+     * months between two dates, whatever their days. Calendar.MONTH counts from 0, so from September
+     * to the following March the difference is 12 + (2 − 8) = 6.
+     */
+    private fun monthNumber(date: Date): Int {
+        val calendar = CalendarDates.toCalendar(date)
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns one entry for every month from start to end, both included; start must not be later
+     * than end.
+     */
+    private fun monthsBetween(start: Date, end: Date): List<Date> {
+        val totalMonths = monthNumber(end) - monthNumber(start)
+        val monthCursor = CalendarDates.toCalendar(start)
+        val months = ArrayList<Date>()
+        repeat(totalMonths + 1) {
+            months.add(monthCursor.time)
+            monthCursor.add(Calendar.MONTH, 1)
+        }
+        return months
+    }
+
+    /**
+     * Returns the position in months of the month holding date, or of the nearest end when that
+     * month is not listed.
+     */
+    private fun positionOfMonth(date: Date, months: List<Date>): Int {
+        return (monthNumber(date) - monthNumber(months.first())).coerceIn(0, months.size - 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding!!.year.text = if (singleDateMode) {
@@ -57,23 +114,12 @@
             "选择日期区间"
         }
         val now = Date(System.currentTimeMillis())
-        // half a year back from now
-        val minDate = Date(now.time - 15768000000L)
+        val lastDate = lastMonth ?: now
+        val firstDate = firstMonth ?: Date(lastDate.time - DEFAULT_SPAN_MILLIS)
         val adapter = binding!!.cellCalendar.adapter.also { it.listener = this }
-        val months = ArrayList<Date>()
-        // minOf and maxOf keep start before end, so totalMonths is never negative; Calendar.MONTH
-        // counts from 0, so if now is in March and minDate falls in the previous September,
-        // totalMonths is 12 + (2 − 8) = 6 and seven months are listed.
-        val monthCursor = CalendarDates.toCalendar(minOf(minDate, now))
-        val startCalendar = CalendarDates.toCalendar(minOf(minDate, now))
-        val endCalendar = CalendarDates.toCalendar(maxOf(minDate, now))
-        val totalMonths = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12 +
-                (endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH))
-        // one entry for every month from start to end, both included
-        repeat(totalMonths + 1) {
-            months.add(monthCursor.time)
-            monthCursor.add(Calendar.MONTH, 1)
-        }
+        // minOf and maxOf keep start before end even if the owner swapped the bounds, so at least
+        // one month is always listed.
+        val months = monthsBetween(minOf(firstDate, lastDate), maxOf(firstDate, lastDate))
         adapter.dates.clear()
         if (!months.isEmpty()) {
             adapter.dates.addAll(months)
@@ -100,8 +146,8 @@
         // With swiping off, months change only through the arrows, so the pager cannot drift from
         // currentMonthPosition.
         binding!!.cellCalendar.bodyView.setUserInputEnabled(false)
-        // Starts on the last entry, the month holding today.
-        currentMonthPosition = adapter.itemCount - 1
+        // Without openingDate this is the month holding today, the last entry of the default list.
+        currentMonthPosition = positionOfMonth(openingDate ?: now, months)
 
         // Forwards a pick only when it is complete for the current mode; the popup closes either
         // way.
@@ -142,4 +188,9 @@
     }
 
     override val layoutResId: Int get() = 2131558658
+
+    private companion object {
+        /** 182.5 days, the span listed when the owner sets no firstMonth. */
+        const val DEFAULT_SPAN_MILLIS = 15768000000L
+    }
 }
